The charging screen's banner is handled only at creation. Each time the fragment builds its view it makes a new ad view and starts a load. Nothing ever pauses that ad or releases it. An ad view from a destroyed view is left behind, still refreshing. Until an ad actually arrives, the container also shows a blank strip of the full banner height above the readings.

The banner should take no space until an ad has loaded. It should refresh only while the screen is in front. It should be torn down together with the view it was created for.

Today onActivityCreated creates a MaxAdView with the activity as context. It gives the view full width and a fixed height from dpToPx, 50 dp on phones and 90 dp on tablets. It clears bannerContainer, adds the ad view as the only child and calls loadAd. That is the whole life of the banner in this class. No listener is set, there is no onPause or onResume handling, and there is no onDestroyView. The adView field is simply overwritten the next time onActivityCreated runs.

The observers in the same method are registered with getViewLifecycleOwner. That tells me the method is expected to run once per view, not once per fragment. In a pager or on a back stack the fragment probably keeps its instance while its view is torn down and rebuilt. On each rebuild, onCreateView inflates a fresh layout with a fresh bannerContainer. The removeAllViews call then clears that new, empty container. The previous ad view stays in the old, detached container. Nobody calls destroy on it, so it probably keeps its auto-refresh timer and its hold on the activity context. After a few rebuilds there are several ad views alive and only one of them is on screen.

The second problem is visual. The container receives a view sized to the banner height before any ad exists. On a phone at density 2.0 that is a 100 px transparent strip. It stays empty until the first load succeeds, and stays empty for good if the load never succeeds. With the transparent background the strip is just a gap in the layout.

The third problem is refresh while the screen is hidden. A MaxAdView refreshes on its own by default. When the user leaves this screen but the fragment is only paused, the banner keeps fetching ads nobody can see. The library already has stopAutoRefresh and startAutoRefresh for exactly this, and destroy for the end of the view's life.

I want all three handled in this class, tied to the lifecycle callbacks of this fragment. The banner is this fragment's own view content. Stop on onPause, start again on onResume, and in onDestroyView detach the listener, remove the ad view from its container, destroy it and clear the field. Clearing the field matters because adView is public. Leaving a destroyed instance in it would invite a caller to use it. With the field null, onResume and onPause can tell whether there is a banner at all. Both are guarded on adView being non-null. onActivityCreated always runs before the fragment resumes, but the field is public and anyone holding the fragment can reset it.

For the empty strip, the container starts GONE when the banner is set up. It becomes VISIBLE when the ad view reports a loaded ad. That needs a MaxAdViewAdListener, which brings in MaxAd and MaxError as imports alongside the existing MaxAdView import. I considered collapsing the container again whenever onAdLoadFailed fires. That would be wrong for refreshes. When a refresh fails after an earlier success, the ad view probably keeps showing the ad it already has, and hiding the container would throw away a perfectly good banner. So a failed load changes nothing. If nothing has loaded yet, the container is still GONE. If something has, it stays on screen. The listener only ever opens the container, and onAdLoaded is the single place that does so.

I make the listener a small private inner class rather than an anonymous class inline in onActivityCreated. The interface has eight callbacks, most of them empty, and inlining them would bury the banner setup under boilerplate. I also don't make the fragment itself implement the interface. That would add eight public methods to a class whose public surface other code already touches, and a fragment that answers onAdClicked is an odd thing to hand to observers. The other helpers in this package are separate classes constructed with the fragment. This one, though, is only ever used by the fragment itself, and the task is limited to this class. An inner class that reaches bannerContainer directly fits that best.

Ordering inside onActivityCreated matters. The visibility and the listener are set before loadAd, so a load that completes quickly cannot slip past without the listener seeing it. The existing comment about loading starting only after the view is sized and placed now also mentions the listener. In onDestroyView, the listener is cleared before destroy. A callback that might still arrive during teardown would otherwise touch a container that belongs to a dead view. The cleanup runs before super.onDestroyView, while the view hierarchy is still intact.

Two examples show the difference. First, a phone at density 2.0 where the first load never succeeds, for instance offline. Today the readings sit below a blank 100 px strip for as long as the screen is open. With the change the container stays GONE and takes no height. If the network returns and a later load succeeds, onAdLoaded opens it to the same 100 px banner. Second, a fragment whose view is created, destroyed and created again. Today that leaves two MaxAdView instances alive, one on screen and one in a detached container, probably both refreshing. With the change the first is destroyed and the field cleared when its view goes. The second onActivityCreated builds the only remaining instance.

What callers get stays the same where they rely on it. bannerContainer still holds exactly one child after onActivityCreated, and that child is a MaxAdView. The existing test that checks getChildAt(0) keeps passing. The ad height rules, the transparent background and the removeAllViews before addView are unchanged. The tour and the eleven observers are untouched. The one visible difference while the view is alive is the container's visibility. It is GONE until an ad loads, where before it was whatever the layout declared. That is the point of the task.

An edge case is a thrown exception earlier in onActivityCreated. The existing comment notes that icon() throws on a null drawable and stops the method before the banner is built. In that case adView may never be assigned for this view. onDestroyView's null check keeps teardown from failing on top of the original error. Another edge case is auto-refresh on the first resume. startAutoRefresh on an ad view that is already refreshing by default should be harmless, so onResume can call it unconditionally whenever there is a banner.

The comments need to follow. The file header says onActivityCreated puts a banner into its container. I extend it to say that the container stays collapsed until an ad loads, that refresh follows the resumed state, and that onDestroyView destroys the ad. The class javadoc gets the refresh and teardown points in one sentence. The adView field gets a note on when it is set and when it goes back to null, since other code can read it.

A test should pin down several things. After onActivityCreated, bannerContainer has a single MaxAdView child and is GONE. After the fragment's view is destroyed, adView is null and the old container has no children. After a second view creation, adView is a new instance, different from the first. If the test harness can reach the listener through the ad view, driving onAdLoaded should turn the container VISIBLE. Driving onAdLoadFailed afterwards should leave it VISIBLE.

@@ -4,7 +4,9 @@
  * the view fields it fills. Those fields are public so that the same-package observers and
  * listeners, which are handed this fragment, can reach them. onActivityCreated reads the
  * tap-target preferences to decide on the tour, puts an AppLovin banner into its container, then
- * ties eleven MeterViewModel LiveData fields to observers under the view lifecycle.
+ * ties eleven MeterViewModel LiveData fields to observers under the view lifecycle. The banner
+ * container stays collapsed until an ad loads, the ad refreshes only while the fragment is resumed,
+ * and onDestroyView destroys it along with the view it was built for.
  */
 package app.battery.ui;
 
@@ -26,6 +28,9 @@
 
 import app.viewmodel.MeterViewModel;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -37,7 +42,8 @@
 
 /**
  * Screen of live charging readings. onCreateView caches the views, and onActivityCreated fills them
- * through the MeterViewModel observers registered there.
+ * through the MeterViewModel observers registered there. The banner placed there refreshes only
+ * while the fragment is resumed and is destroyed together with the view.
  */
 public class MeasureFragment extends Fragment {
 
@@ -46,6 +52,10 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Created in onActivityCreated for each new view and destroyed in onDestroyView; null before the
+     * first onActivityCreated and after the view is gone.
+     */
     public MaxAdView adView;
     public FrameLayout bannerContainer;
 
@@ -206,11 +216,17 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
         adView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Until an ad has loaded, the container takes no space, so the banner height does not show
+        // as an empty strip above the readings. The listener opens it once an ad is in the view.
+        bannerContainer.setVisibility(View.GONE);
+        adView.setListener(new BannerListener());
+
         // Clearing first leaves the container with exactly one child, the new ad view.
         bannerContainer.removeAllViews();
         bannerContainer.addView( adView );
 
-        // Loading starts only after the view is sized and placed in the container.
+        // Loading starts only after the view is sized, placed in the container and given its
+        // listener, so even a quick load is reported.
         adView.loadAd();
 
         // These pairs decide which value reaches which view.
@@ -231,4 +247,74 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner refreshes only while this screen is in front; onPause stops it again.
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view belongs to the view that is going away. Destroying it here stops its refresh
+        // and releases it; the next onActivityCreated builds a fresh one for the new view.
+        if (adView != null) {
+            adView.setListener(null);
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the banner container once an ad is in the ad view. A failed load leaves it as it is:
+     * collapsed if nothing has loaded yet, and showing the previous ad if a refresh fails.
+     */
+    private class BannerListener implements MaxAdViewAdListener {
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+        }
+    }
+
 }
